The gesture action list lives only in the preferences string, so there is no way to back it up, move it to another device or restore it after a reinstall. The app should be able to hand out the whole list as text and take such text back, replacing the current list and saving it. Text that is not a JSON array must leave the list alone, and the caller should learn how many actions loaded. Entries that cannot load should be skipped. Today, on startup, a non-object entry duplicates the previous action instead of being skipped.

The class keeps the gesture actions in the raw `actions` list and mirrors them into one JSON array string under "actionList". Writing happens in `saveActions`, which builds a `JSONArray` from each action's `toJson()` and stores its `toString()`. Reading happens only in `onCreate`, which parses that string and feeds each entry to the `GestureAction` constructor. The stored string is already a complete, portable description of the list, but nothing outside the class can get at it or supply a new one. So a backup or transfer feature cannot be built on top without reaching into shared preferences with the key and format duplicated.

What I want is a pair of public operations: one that returns the same string `saveActions` would write, and one that takes such a string, rebuilds the list from it, saves it and reports how many actions it loaded. The export is trivial once the array-building step is pulled out of `saveActions` into its own private method. `saveActions` keeps writing exactly the same value under exactly the same key with `apply()`, so the stored format and its "[]" default stay as they are.

The import needs the same per-entry parsing that `onCreate` does, and that loop has a real flaw. `object` is declared once at the top of `onCreate` and only reassigned when `array.getJSONObject(index)` succeeds. When that call throws, the catch only prints the stack trace and the second try block runs anyway with whatever `object` held before. Take a stored value of `[{A}, 5, {B}]`. Index 0 sets `object` to A. Index 1 throws, so `object` is still A and A is constructed a second time. Index 2 gives B. The list ends up as A, A, B. If the bad entry comes first, as in `[7, {A}]`, `object` is still null and `new GestureAction(null)` runs. That probably fails with a NullPointerException rather than a `JSONException`, and nothing catches it inside `Application.onCreate`, so the app would fail to start.

Rather than copy that loop into the import path, I move the parsing into one private helper that both callers use. It takes a `JSONArray`, returns a fresh `ArrayList` of actions, and declares the `JSONObject` inside the loop. When `getJSONObject` throws, it prints the trace and `continue`s, so a non-object entry is simply skipped. A JSON `null` entry also counts as non-object: it makes `getJSONObject` throw a `JSONException`, and it is skipped the same way. Entries the constructor rejects are skipped as before. With the helper, `[{A}, 5, {B}]` loads A, B and `[7, {A}]` loads A. That is a behaviour change on startup that a caller could notice, and it is the intended one. The existing comment about rejected entries moves onto the helper and is widened to cover non-object entries.

`onCreate` then becomes: parse the stored string, and if the array is non-empty, log it as before and `addAll` what the helper returns. The outer `JSONObject object = null;` goes away because nothing uses it any more. The comment that a stored string that fails to parse, or an empty array, leaves the list empty stays true, because that surrounding condition is unchanged.

For the import I considered simply assigning a new list to `actions`. The field is read directly from elsewhere, though: the list adapter reads `actions.size()` and `actions.get(i)` on every call, and the service iterates it. Those reads go through the `AppClass` instance's `actions` field each time (the adapter via `AppClass.getInstance()`, the service via its stored `app`), so a new instance would probably work for them. Still, any code that once copied the reference would silently keep the old list. Clearing and refilling the same `ArrayList` avoids that whole question. I also note it in the field's comment so nobody later "simplifies" it into an assignment.

The order inside the import matters. First the string is parsed. If it is null or not a JSON array, the method returns -1 and touches neither the list nor the preferences. Null gets an explicit check because handing null to the `JSONArray` constructor fails with a NullPointerException rather than a `JSONException`. Only once parsing has succeeded are the entries turned into actions, into a separate list. After that the live list is cleared, the new actions are added and `saveActions` persists them. So a rejected string can never leave the app with half a list or an emptied store.

The return value is the number of actions actually loaded, not the array length. A caller can then compare it with what it expected and warn the user that some entries were skipped. Using -1 for "not a JSON array" keeps that case apart from a valid empty array. `importActions("[]")` returns 0, clears the list and stores "[]", which is the same state a fresh install has. `importActions("not json")` returns -1 and changes nothing.

I considered an append mode that would merge the imported actions into the existing ones. Without `equals` on `GestureAction`, as the comment on `removeAction` already points out, merging would happily duplicate actions that are really the same. Replace semantics is the honest choice for a backup and restore.

Concurrency stays where it was. `addAction` and `removeAction` already mutate the list that the service iterates, so an import from the UI thread carries the same risk those do and no new one. The import goes through `saveActions`, so the write is the same asynchronous `apply()`.

I update the class header to mention that the list can be handed out and replaced as that same JSON array string. I do not name the new methods there beyond what is needed. `getMaxGestureCount` needs no change; after an import it simply sees the new list. A caller like the service, which checks it at startup, would only notice on its next check.

Tests should pin down several things. An export right after adding two actions equals the string stored under "actionList". Importing that string into a fresh instance yields the same number of actions with the same gesture types and counts. Importing garbage returns -1 and leaves both the list and the preferences as they were. Importing "[]" returns 0 and empties the list. A startup from `[{A}, 5, {B}]` loads two actions, not three, and a startup from a string whose first entry is not an object loads the rest instead of failing.

The existing test helpers that build an instance from a given action list string and call `onCreate` cover the startup cases directly. The existing assertion that a fresh instance has zero actions keeps holding, because an empty or missing string still leaves the list empty.

@@ -2,7 +2,9 @@
  * Keeps the app-wide list of gesture actions and stores it as one JSON array string under
  * "actionList" in the default shared preferences. onCreate publishes the instance for getInstance
  * and rebuilds the list from that string. addAction and removeAction change the list and then
- * rewrite the whole array through saveActions.
+ * rewrite the whole array through saveActions. The same JSON array string can be handed out with
+ * exportActions and taken back with importActions, which replaces the list and saves it, so the
+ * actions can be backed up or moved to another device.
  */
 package alnedex.inceptum.pa.pro;
 
@@ -21,7 +23,8 @@
 {
     /**
      * Raw list that is cast to GestureAction wherever it is read, so it must hold only
-     * GestureAction objects. PA_Service iterates it directly.
+     * GestureAction objects. PA_Service iterates it directly, so importActions refills this same
+     * list instead of assigning a new one, and anyone holding the reference stays current.
      */
     ArrayList actions = new ArrayList();
     private static AppClass instance;
@@ -29,6 +32,43 @@
     public static AppClass getInstance()
     {
         return AppClass.instance;
+    }
+
+    /**
+     * Returns the current list as the JSON array string that saveActions stores under
+     * "actionList". The result can be passed to importActions later or on another device.
+     */
+    public String exportActions()
+    {
+        return this.toJsonArray().toString();
+    }
+
+    /**
+     * Replaces the list with the actions in the given JSON array string and saves it. Returns the
+     * number of actions loaded, which is lower than the array length when entries are skipped.
+     * A null string or one that is not a JSON array leaves the list and the stored value
+     * unchanged and returns -1.
+     */
+    public int importActions(String json)
+    {
+        if(json == null) {
+            return -1;
+        }
+
+        JSONArray array;
+        try {
+            array = new JSONArray(json);
+        }
+        catch(JSONException e) {
+            e.printStackTrace();
+            return -1;
+        }
+
+        ArrayList loaded = this.parseActions(array);
+        this.actions.clear();
+        this.actions.addAll(loaded);
+        this.saveActions();
+        return loaded.size();
     }
 
     public void addAction(GestureAction action)
@@ -72,7 +112,7 @@
         this.saveActions();
     }
 
-    public void saveActions()
+    private JSONArray toJsonArray()
     {
         JSONArray array = new JSONArray();
         if(this.actions != null && this.actions.size() > 0) {
@@ -86,14 +126,18 @@
             }
         }
 
+        return array;
+    }
+
+    public void saveActions()
+    {
         // apply writes in the background. An empty list is stored as "[]", which is also the
         // default that onCreate reads.
-        PreferenceManager.getDefaultSharedPreferences(this).edit().putString("actionList", array.toString()).apply();
+        PreferenceManager.getDefaultSharedPreferences(this).edit().putString("actionList", this.toJsonArray().toString()).apply();
     }
 
     public void onCreate()
     {
-        JSONObject object = null;
         super.onCreate();
         AppClass.instance = this;
         JSONArray array;
@@ -108,23 +152,36 @@
         // A stored string that fails to parse, or an empty array, leaves the list empty.
         if(array != null && array.length() > 0) {
             Log.e("mytag", array.toString());
-            for(int index = 0; index < array.length(); index++) {
-                try {
-                    object = array.getJSONObject(index);
-                }
-                catch(JSONException e) {
-                    e.printStackTrace();
-                }
+            this.actions.addAll(this.parseActions(array));
+        }
+    }
 
-                try {
-                    // An entry the constructor rejects is skipped and its stack trace printed, and
-                    // the remaining entries still load.
-                    this.actions.add(new GestureAction(object));
-                }
-                catch(JSONException e) {
-                    e.printStackTrace();
-                }
+    /**
+     * Builds actions from the entries of the array into a new list. An entry that is not a JSON
+     * object, or that the constructor rejects, is skipped and its stack trace printed, and the
+     * remaining entries still load.
+     */
+    private ArrayList parseActions(JSONArray array)
+    {
+        ArrayList parsed = new ArrayList();
+        for(int index = 0; index < array.length(); index++) {
+            JSONObject object;
+            try {
+                object = array.getJSONObject(index);
+            }
+            catch(JSONException e) {
+                e.printStackTrace();
+                continue;
+            }
+
+            try {
+                parsed.add(new GestureAction(object));
+            }
+            catch(JSONException e) {
+                e.printStackTrace();
             }
         }
+
+        return parsed;
     }
 }
